On the agreement screen, Back only asks the page to go back. If the page has not loaded or fails to respond, Back does nothing and the user is stuck. Let users close the screen by holding Back, while a normal press keeps working as today.

Today onBackPressed does one thing: it loads "javascript:onPrev();" into contentView.webView. It never calls finish() or the superclass, so whether Back has any effect depends entirely on the page defining onPrev() and acting on it. When the page is still loading, or a failed load has left an error document in its place, that script has nothing to call and the press is lost. The screen then offers no way out through the Back key.

I want an exit that does not depend on the page, without taking ordinary presses away from it. Calling finish() in onBackPressed would break the page's own step-by-step navigation. Closing on a second quick press is tempting, but a user stepping back through several page states could trigger it by accident. Asking the page whether it handled the press needs an answer from the very script that may be absent. Holding the key is a distinct gesture, and Activity already has onKeyLongPress for it.

The platform's default key handling tracks Back on key down, and onBackPressed runs on release. Returning true from onKeyLongPress marks the press as consumed, so the release is cancelled and the page does not also receive onPrev(). Other keys must still go to super. A short Back press gives the onPrev() script both before and after. A held KEYCODE_BACK gives the same script on release today; with the change it calls finish() and the script is not sent. A held KEYCODE_VOLUME_UP gets the superclass result in both cases.

The page gets no notice of this exit, and I set no result, so a launcher that waits for one gets the default cancelled result. StampViewClient starts this activity through an intent and needs no change. Gesture navigation has no key to hold, so this helps only where there is a Back key. The class comment says Back never closes the activity, which has to be corrected. A test should pin down that a long press finishes without loading the script, and that a short press loads it without finishing.

@@ -3,8 +3,8 @@
  * records this activity in the static instance field and registers the finish receiver for
  * "finish_application" broadcasts through BroadcastHelper; onDestroy undoes both. onCreate also
  * arms pendingResume, and the next onResume consumes it to post an AgreementPageRunnable 20 ms
- * later, while later resumes only call super. Back presses are handed to the page instead of
- * closing the activity.
+ * later, while later resumes only call super. Short Back presses are handed to the page instead
+ * of closing the activity; holding Back closes it without involving the page.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -75,6 +75,18 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, android.view.KeyEvent event) {
+		// Way out when the page is not loaded or does not answer onPrev(). Returning true cancels
+		// the release of the key, so onBackPressed does not run for the same press.
+		if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
